parseFloat turns away numbers that are perfectly well formed, and misreads others. A decimal with more significant digits than a long can hold gives NaN instead of a rounded value. A zero written with many decimals or a large exponent also gives NaN. "5." gives NaN at the start of the string but 5 further in. A huge exponent wraps round, so "1e4294967297" comes back as 10.

Please make all of these parse by value, with huge exponents treated as out of range. Numbers that already parse correctly must keep their results and end position.

parseFloat walks the text with logLevel as its cursor and builds a long mantissa, a digit count and a decimal exponent as it goes. The shape is sound, but four kinds of input come out wrong, and each has its cause in the bookkeeping around those three values rather than in the final scaling.

The first cause is the overflow handling. Before a digit is taken in, the mantissa is compared with 922337203685477580, and if it is larger the method returns NaN at once. The same happens while held zeros are multiplied in, and again when adding an 8 or 9 makes the long negative. That guards the arithmetic, but it treats running out of room as though the text were malformed. A float carries only seven or so decimal digits, so by the time a long is full, the remaining digits hardly matter to the result.

Take "3.14159265358979323846" from index 0. The present loop fills the mantissa with 3141592653589793238, which is nineteen digits, then meets the next 4, finds the mantissa above the bound and returns NaN with the cursor left at 20, in the middle of the number. With the new bookkeeping the mantissa stops at the same nineteen digits, the last two are read but not kept, and the exponent is 1 - 0 - 19 = -18. The result is about 3.1415927 and the cursor ends at 22, past the whole number.

The second cause is a type mismatch. exponentValue is an int, yet its overflow check compares it with 922337203685477580L, a value no int can reach. The check never fires, and the int simply wraps. For "1e4294967297" the accumulated value comes round to 1, so the method returns 10. Returning a plausible but wrong number is worse than returning NaN, because a caller has no means of noticing it.

The third is the test for a trailing point. i5 is an offset from i3, the place where the digits start, while logLevel is an index into the whole string. Comparing logLevel with i5 + 1 is therefore only meaningful when i3 is 0. "5." at index 0 has i5 = 1 and logLevel = 2 and gives NaN. The same two characters starting at index 3 have i5 = 1 and logLevel = 5, pass the test and give 5. "-5." also passes, because the sign moves i3 to 1. I have to choose one answer, and I choose to accept the form: the point-dependent NaN occurs only at the very start of a string, so refusing "5." everywhere would break input that parses today.

The fourth is zero. When no significant digit is found, digits is forced to 1 and the exponent is worked out as for any other number, so the window check on digits + exponent applies to it. "0e39" gives 40 and is refused, and so is "0." followed by forty-five zeros, which gives -45. A zero has no magnitude to be out of range, so the window should not decide its fate. The minus sign handling further down stays, so a negative zero is still a negative zero.

I want the digit rules in one small holder, SignificantDigits, instead of spread over the loop. It counts leading zeros, holds back zeros that may turn out to be trailing, and appends a digit only while the long has room. The room test is mantissa > (Long.MAX_VALUE - digit) / 10L, which accepts exactly the digits that the old bound and the negative check accept together. That equality matters: a simpler cap of eighteen digits would be tempting, but some nineteen-digit numbers parse today, and cutting their last digit could move the rounded float by a step.

Once a digit has been refused, no later one may be taken. In "92233720368547758083" the mantissa reaches 922337203685477580, where an 8 does not fit but the following 3 would. Taking the 3 would put it in the 8's place. So the holder remembers that it is full and ignores everything after, including held zeros. Dropped digits are truncated rather than rounded. At least eighteen significant digits remain at that point, far more than the float conversion can preserve, so I see no need for a sticky rounding step.

With dropped digits the old way of finding the exponent no longer works for integers, since it relied on counting trailing zeros. The formula already used after a decimal point does work, because it needs only the length of the integer part, the leading zeros and the number of digits kept. I use it for every number, and without a point the integer part is simply everything read. "1200" gives 4 - 0 - 2 = 2, the same exponent that the held zeros give today, and "12.5" still gives -1. Inputs that parse correctly now therefore reach the scaling step with the same mantissa and exponent.

Reading the exponent becomes its own method. The present block juggles two flags and a ten-case switch, and the rules are easier to check when each outcome is a return. An e followed by something other than a sign or digit is still left unconsumed, so the cursor stays on it. An e at the very end, or a sign with no digits, still gives NaN through a marker value that no real exponent can equal. The value stops growing once it reaches 100000000, so it never exceeds 999999999, while the cursor still passes every digit. Then "1e4294967297" has an exponent of 429496729 and falls outside the window. Widening to a long would only move the wrap further out.

The cursor has to remain in logLevel. Code elsewhere probably reads the field after a call to find where the number ended, and the comment on the method promises as much. A local cursor would be cleaner, but it would need to be written back on every exit, including the NaN ones, for no gain in results. I therefore leave the shared field alone and document what the method accepts. The logging calls and the constructors that other classes use need no change.

The window of 39 down to -44 also stays as it is for nonzero numbers. Very large and very small values keep returning NaN rather than infinity or zero, since callers probably use NaN to recognise a number they cannot use. The price of the new holder is one short-lived object per parsed number, which seems acceptable against keeping five loosely related locals in step.

Tests should pin the value and the end position together. They should cover the long decimal above, a one followed by twenty-five zeros and another one, the twenty-digit case with the refused 8, and "1e4294967297" as NaN. "5." and "5.e3" should be tried at index 0 and at a later index, expecting the same value in both. "0e39" and "-0e39" should give zero with the right sign. "." and "-" should stay NaN, as should "1e" and "1e+". "1200", "0.05", "1.5e3" and "2em" guard what works today, the last leaving the cursor on the e.

@@ -3,7 +3,8 @@
  * threshold, the allowRetry counter, the value returned by delayMillis and resolveType, the time
  * cut-off in valueAt, and the cursor of parseFloat. Calls therefore affect each other: parseFloat
  * and allowRetry overwrite the threshold that the log methods read. getInstance hands out one
- * lazily created instance at level 3.
+ * lazily created instance at level 3. The digits that parseFloat reads are collected in a
+ * SignificantDigits, apart from that field.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public static final float[] POSITIVE_POWERS_OF_TEN;
     public static volatile WorkManagerLogger instance;
     public static final Object lock;
+    /**
+     * An exponent stops growing once it reaches this value. That is far outside the range of a
+     * float, and one more digit below it still fits an int.
+     */
+    private static final int EXPONENT_LIMIT = 100000000;
+    /** Returned by readExponent for an e without digits; no exponent it reads can equal this. */
+    private static final int MALFORMED_EXPONENT = Integer.MIN_VALUE;
     public int logLevel;
 
     static {
@@ -166,7 +174,53 @@
         return 0;
     }
 
-    // Parses a float from s[i, i2); the end position is left in logLevel.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads an exponent such as "e3" or "E-12" at the cursor and moves the cursor past it. Returns
+     * 0 with the cursor unmoved when there is none, and MALFORMED_EXPONENT when the digits are
+     * missing at the end of the range or after a sign.
+     */
+    private int readExponent(int i2, String s) {
+        int start = this.logLevel;
+        if (start >= i2 || (s.charAt(start) != 'E' && s.charAt(start) != 'e')) {
+            return 0;
+        }
+        this.logLevel++;
+        if (this.logLevel == i2) {
+            return MALFORMED_EXPONENT;
+        }
+        char sign = s.charAt(this.logLevel);
+        if (sign == '+' || sign == '-') {
+            this.logLevel++;
+        } else if (!isDigit(sign)) {
+            // not an exponent: leave the 'e' unconsumed
+            this.logLevel = start;
+            return 0;
+        }
+        int firstDigit = this.logLevel;
+        int value = 0;
+        while (this.logLevel < i2 && isDigit(s.charAt(this.logLevel))) {
+            // Past the limit the digits are still consumed, but no longer change the value.
+            if (value < EXPONENT_LIMIT) {
+                value = value * 10 + (s.charAt(this.logLevel) - '0');
+            }
+            this.logLevel++;
+        }
+        if (this.logLevel == firstDigit) {
+            return MALFORMED_EXPONENT;
+        }
+        return sign == '-' ? -value : value;
+    }
+
+    /**
+     * Parses a float from s[i, i2); the end position is left in logLevel. Takes an optional sign,
+     * digits with an optional decimal point before, among or after them, and an optional exponent.
+     * Digits beyond the capacity of a long are read but not kept. Returns NaN for malformed input
+     * and for nonzero magnitudes out of range.
+     */
     public float parseFloat(int i, int i2, String s) {
         // From here logLevel is the read cursor and any earlier threshold is lost. An empty range
         // returns NaN with the cursor at i.
@@ -188,155 +242,48 @@
             this.logLevel++;
         }
         int i3 = this.logLevel;
-        long mantissa = 0L;
-        int digits = 0;
-        int exponent = 0;
-        int leadingZeros = 0;
+        SignificantDigits significand = new SignificantDigits();
         boolean z2 = false;
-        int i5 = 0;
+        // how many digits, leading zeros included, stand before the decimal point
+        int integerLength = 0;
         while (true) {
             int i6 = this.logLevel;
             if (i6 >= i2) {
                 break;
             }
             char charAt = s.charAt(i6);
-            // Zeros before the first significant digit are counted in leadingZeros. Later zeros
-            // are held in exponent, so "1200" ends with mantissa 12, digits 2 and exponent 2.
-            if (charAt == '0') {
-                if (digits == 0) {
-                    leadingZeros++;
-                } else {
-                    exponent++;
-                }
-            } else if (charAt >= '1' && charAt <= '9') {
-                // flush the zeros held back since the last significant digit
-                digits += exponent;
-                for (; exponent > 0; exponent--) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so multiplying by 10 cannot
-                    // overflow. Input with more significant digits than that returns NaN rather
-                    // than being rounded.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    mantissa *= 10L;
-                }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                mantissa = mantissa * 10L + (charAt - '0');
-                digits++;
-                // Adding 8 or 9 to ten times the bound wraps to a negative long, which is caught
-                // here.
-                if (mantissa < 0L) {
-                    return Float.NaN;
-                }
+            if (isDigit(charAt)) {
+                significand.add(charAt - '0');
             } else {
                 if (charAt != '.' || z2) {
                     break;
                 }
-                i5 = this.logLevel - i3;
+                integerLength = this.logLevel - i3;
                 z2 = true;
             }
             this.logLevel++;
         }
-        if (z2 && this.logLevel == i5 + 1) {
+        // One digit on either side of the point is enough, so "5." and ".5" both parse. No digits
+        // at all, as in "-" or ".", gives NaN.
+        if (significand.isEmpty()) {
             return Float.NaN;
         }
-        // With no significant digit, a run of zeros such as "000" parses as 0 with digits forced
-        // to 1. No digits at all, as in "-", gives NaN.
-        if (digits == 0) {
-            if (leadingZeros == 0) {
-                return Float.NaN;
-            }
-            digits = 1;
-        }
-        if (z2) {
-            // With a decimal point, the exponent is rebuilt from the point's place, replacing any
-            // held zeros. "12.5" gives 2 - 0 - 3 = -1, so 125 × 0.1. "0.05" gives 1 - 2 - 1 = -2,
-            // so 5 × 0.01.
-            exponent = i5 - leadingZeros - digits;
-        }
-        int i9 = this.logLevel;
-        if (i9 < i2) {
-            char charAt2 = s.charAt(i9);
-            // An e at the very end returns NaN, and so does a sign after the e with no digits
-            // following.
-            if (charAt2 == 'E' || charAt2 == 'e') {
-                int i10 = this.logLevel + 1;
-                this.logLevel = i10;
-                if (i10 == i2) {
-                    return Float.NaN;
-                }
-                char charAt3 = s.charAt(i10);
-                boolean z3;
-                boolean negativeExponent;
-                if (charAt3 != '+') {
-                    if (charAt3 != '-') {
-                        switch (charAt3) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                negativeExponent = false;
-                                z3 = false;
-                                break;
-                            default:
-                                // not an exponent: leave the 'e' unconsumed
-                                this.logLevel--;
-                                z3 = true;
-                                negativeExponent = false;
-                                break;
-                        }
-                    } else {
-                        negativeExponent = true;
-                        this.logLevel++;
-                        z3 = false;
-                    }
-                } else {
-                    negativeExponent = false;
-                    this.logLevel++;
-                    z3 = false;
-                }
-                if (!z3) {
-                    int i11 = this.logLevel;
-                    int exponentValue = 0;
-                    while (true) {
-                        int i12 = this.logLevel;
-                        if (i12 >= i2) {
-                            break;
-                        }
-                        char charAt4 = s.charAt(i12);
-                        if (charAt4 < '0' || charAt4 > '9') {
-                            break;
-                        }
-                        if (exponentValue > 922337203685477580L) {
-                            return Float.NaN;
-                        }
-                        exponentValue = exponentValue * 10 + (charAt4 - '0');
-                        this.logLevel++;
-                    }
-                    if (this.logLevel == i11) {
-                        return Float.NaN;
-                    }
-                    if (negativeExponent) {
-                        // Example: "1.5e3" moves exponent from -1 to 2, giving 15 × 100.
-                        exponent -= exponentValue;
-                    } else {
-                        exponent += exponentValue;
-                    }
-                }
-            }
-        }
+        if (!z2) {
+            integerLength = this.logLevel - i3;
+        }
+        int exponentValue = readExponent(i2, s);
+        if (exponentValue == MALFORMED_EXPONENT) {
+            return Float.NaN;
+        }
+        long mantissa = significand.mantissa;
+        int digits = significand.count;
+        // The power of ten of the last kept digit. "1200" gives 4 - 0 - 2 = 2, so 12 × 100. "0.05"
+        // gives 1 - 2 - 1 = -2, so 5 × 0.01. "1.5e3" gives 1 - 0 - 2 + 3 = 2, so 15 × 100.
+        int exponent = integerLength - significand.leadingZeros - digits + exponentValue;
         // digits + exponent counts the digits before the point, so the value lies below 10^i13.
-        // Magnitudes outside this window return NaN.
+        // Magnitudes outside this window return NaN, except that zero is zero at any exponent.
         int i13 = digits + exponent;
-        if (i13 <= 39 && i13 >= -44) {
+        if (mantissa == 0L || (i13 <= 39 && i13 >= -44)) {
             // The long is rounded to float before scaling, so mantissas above 2^24 can lose low
             // digits. A zero mantissa skips scaling and gives 0, or -0 with a minus sign.
             float f2 = mantissa;
@@ -364,4 +311,47 @@
         }
         return Float.NaN;
     }
+
+    /**
+     * Collects the digits of one number, keeping as many significant ones as fit in a long.
+     */
+    private static final class SignificantDigits {
+        long mantissa;
+        /** Number of digits in mantissa; 0 while only zeros have been read. */
+        int count;
+        int leadingZeros;
+        /** Zeros read since the last significant digit; they only count if another one follows. */
+        private int heldZeros;
+        private boolean full;
+
+        void add(int digit) {
+            if (digit == 0) {
+                if (this.count == 0) {
+                    this.leadingZeros++;
+                } else {
+                    this.heldZeros++;
+                }
+                return;
+            }
+            for (; this.heldZeros > 0; this.heldZeros--) {
+                append(0);
+            }
+            append(digit);
+        }
+
+        private void append(int digit) {
+            // After the first digit that does not fit, smaller ones must be dropped too, or they
+            // would land in the wrong place.
+            if (this.full || this.mantissa > (Long.MAX_VALUE - digit) / 10L) {
+                this.full = true;
+                return;
+            }
+            this.mantissa = this.mantissa * 10L + digit;
+            this.count++;
+        }
+
+        boolean isEmpty() {
+            return this.count == 0 && this.leadingZeros == 0;
+        }
+    }
 }
